The IronSource bridge keeps its show state (which ad type is on screen, and whether loads are suspended) in two loose volatile flags, and any close, show failure or reward from any instance of the right kind ends the show. Shows, loads and SDK callbacks can run on different threads, so two shows can both pass the "nothing is showing" check. A reward that arrives after its own close can also wipe out the state of the next ad that is already on screen. Show state should change atomically, and only events from the ad actually on screen should end it.

Today the show state is two volatile fields. `_showingAdType` says which kind of ad is on screen. `_isSuspended` rejects every load once set. `showInterstitial` and `showRewarded` test `_showingAdType == null` and then assign it, as two separate steps. The load paths work the same way: `canLoadAd` reads both flags, and then `interstitialLoadError` or `rewardedLoadError` reads `_isSuspended` again to pick a message before setting it. `resumePlugin` clears both fields one after the other. The class itself says fetch, show and SDK callbacks may run on different threads, and volatile only makes each single read or write visible. It does nothing for a check followed by a write.

Here is the concrete race. One thread calls `showInterstitial("A")` while another calls `showRewarded("B")`. Both can read `_showingAdType` as null. Both assign it, and both call into the SDK. Two ads are then on screen, which the class Javadoc rules out. The load side has a milder version: a close on one thread can run `resumePlugin` between `canLoadAd` and the message choice on another. The rejection is then reported as an ad on screen when it was actually caused by suspension, and suspension is set again right after it was lifted.

The second problem is which events end a show. `resumePlugin` runs on every interstitial close, interstitial show failure, rewarded close, rewarded show failure and rewarded reward, whatever the instance id. The comment on the reward handler assumes the reward comes "before the close arrives", but nothing enforces that. Take a rewarded ad on "R1" that closes; the close resumes, as it should. Then `showInterstitial("I1")` sets `_showingAdType` to Interstitial. If the reward for R1 is delivered now, `resumePlugin` clears `_showingAdType` while I1 is still on screen. A following `showRewarded("R2")` passes the null check and starts a second ad. A `loadInterstitial("I2")` passes `canLoadAd` even though an interstitial is showing. Under the new code, the late reward calls the end-of-show path with type Rewarded and placement "R1". The state holds Interstitial and "I1", so nothing changes. `showRewarded("R2")` then fails to begin, sets suspension, and reports error 1022 to R2's listener as before.

So the show state needs three pieces guarded by one monitor: the type, the placement now on screen, and the suspension flag. I am adding a private `_stateLock` object and a `_showingPlacementId` field. `_showingAdType` and `_isSuspended` lose `volatile` because every read and write now happens inside `synchronized (_stateLock)`. I considered an `AtomicReference` holding a small state object. That would need a new value class and a compare-and-set loop for something only a few lines long. A plain monitor matches how this class already guards its listener maps, each under its own lock.

For showing, a helper `beginShow(adType, placementId)` does the whole check-and-set under the lock. If nothing is showing, it records the type and placement and returns true. Otherwise it sets `_isSuspended` and returns false. `showInterstitial` and `showRewarded` call it before the SDK, so callbacks raised during the show still see an ad on screen, as the old comment promised. On refusal they emit the same 1036 or 1022 error as now, directly to the placement listener and outside the lock. The old refusal path set `_isSuspended` before emitting, and `beginShow` does the same inside the lock, so the order callers see does not change.

For loading, `canLoadAd` stays as the predicate, now documented as called with the lock held. A new `acceptLoad(adType, placementId)` takes the lock and returns true if the load may go. Otherwise it records whether the plugin was already suspended, sets suspension, leaves the lock, and hands that remembered flag to `interstitialLoadError` or `rewardedLoadError`. Those two keep their exact message strings and the 509 code. They now choose the text from the flag they are given instead of reading the field again. That keeps the documented rule that the reason is picked before suspension is set, and now it is also race-free. All four load methods shrink to "if accepted, call the SDK", because the failure report already happened inside `acceptLoad`.

I report the failure outside the lock on purpose. `_listener.onInterstitialAdLoadFailed` ends in a plugin callback that may start another load or a show. If that ran inside `synchronized (_stateLock)`, it would re-enter the same monitor. That works in Java, but a callback that hands work to another thread and waits for it would then deadlock. Emitting outside the lock keeps this monitor short, the same way `emit` already releases the listener-map lock before calling out.

`resumePlugin` becomes `endShow(adType, placementId)`, still the only place that clears the show state or lifts suspension. It does nothing unless the given type equals `_showingAdType` and the placement equals `_showingPlacementId`. A null instance id never matches. Each SDK handler passes its own type and the instance id. Closes and show failures still run it before emitting, so a load started from a dismissal callback is still accepted, as the existing comments promise.

Matching on placement as well as type is what makes the late-reward case safe. It also covers stray interstitial events arriving while a different interstitial placement is showing. One edge case remains. If a reward arrives after its close and the next show is the very same rewarded placement, the late reward matches and ends that show early. Telling those apart would need per-show tokens from the SDK, which it does not provide. I accept that narrower gap, and I word the reward comment to state what is actually guaranteed.

Suspension now lifts only when the ad on screen ends. That is still enough, because suspension can only start while something is showing. A load is refused only if an ad of that type is on screen or the plugin is already suspended. A show is refused only if an ad is on screen. So any suspension traces back to an ad on screen, and that ad's own close, failure or reward clears it. If the SDK never sends such an event, the plugin stays suspended, exactly as today.

Several comments become false and need fixing: the field comments that name `resumePlugin`, the refused-show comments in both show methods, and the suspension note in `rewardedLoadError`. In the refused-show branches, the reason for not routing through `_listener` is now sharper. Its show-failure handler would call `endShow`, and when the same placement is already on screen, that would end the real show and lift suspension.

Nothing visible to callers changes in signature or text. `loadInterstitial`, `loadRtbInterstitial`, `loadRewarded` and `loadRtbRewarded` keep their parameters. The interstitial and rewarded plugins register listeners and call these methods exactly as before. The error codes and message strings are unchanged, so `isNoFillError` still reads a refused load as no fill. The only behaviour difference is that a close, show failure or reward from an instance other than the one on screen no longer clears the show state.

A test should check several things. A rewarded reward delivered after its close, while an interstitial on another placement is showing, leaves that interstitial marked as on screen, and a second show is refused with 1022. A matching close clears both type and suspension. The first refused load while an interstitial shows reports "interstitial is showing", and the next reports "plugin is suspended". Two threads racing `showInterstitial` and `showRewarded` from a barrier result in exactly one SDK show call and one show-failure event.

@@ -36,15 +36,25 @@
     private static volatile PluginDeps _deps;
 
     /**
-     * Type of the ad currently on screen, or null. The show methods set it and resumePlugin clears
-     * it.
-     */
-    private static volatile AdType _showingAdType = null;
-    /**
-     * Once set, every load of either type is rejected until resumePlugin runs on a close, a show
-     * failure or a reward.
-     */
-    private static volatile boolean _isSuspended = false;
+     * Guards _showingAdType, _showingPlacementId and _isSuspended, so that checking and changing
+     * the show state is one step even when shows, loads and SDK callbacks run on different threads.
+     */
+    private static final Object _stateLock = new Object();
+
+    /**
+     * Type of the ad currently on screen, or null. beginShow sets it and endShow clears it.
+     */
+    private static AdType _showingAdType = null;
+    /**
+     * Placement of the ad currently on screen, or null. Set and cleared together with
+     * _showingAdType.
+     */
+    private static String _showingPlacementId = null;
+    /**
+     * Once set, every load of either type is rejected until endShow runs for the ad on screen, on
+     * its close, its show failure or its reward.
+     */
+    private static boolean _isSuspended = false;
 
     private static final PluginActLifecycle.Listener _lifecycleListener = new PluginActLifecycle.Listener() {
         @Override public void onPause(final Activity activity) {
@@ -116,57 +126,85 @@
     }
 
     private static boolean canLoadAd(AdType adType) {
-        // A load is refused while suspended, or while an ad of the same type is on screen; the
-        // other type may still load.
+        // Callers hold _stateLock. A load is refused while suspended, or while an ad of the same
+        // type is on screen; the other type may still load.
         return !_isSuspended && (_showingAdType != adType);
     }
 
+    /**
+     * Returns true when a load of adType may start. Otherwise suspends the plugin and reports the
+     * load as failed to the placement. The check and the suspension are one step under _stateLock;
+     * the failure is reported after the lock is released.
+     */
+    private static boolean acceptLoad(AdType adType, String placementId) {
+        final boolean wasSuspended;
+        synchronized (_stateLock) {
+            if (canLoadAd(adType)) return true;
+            // The reason is taken before _isSuspended is set. Setting the flag first would always
+            // report "suspended".
+            wasSuspended = _isSuspended;
+            // A rejected load itself suspends the plugin, so all later loads fail as well until
+            // the ad on screen closes, fails to show or rewards.
+            _isSuspended = true;
+        }
+        if (adType == AdType.Interstitial) {
+            interstitialLoadError(placementId, wasSuspended);
+        } else {
+            rewardedLoadError(placementId, wasSuspended);
+        }
+        return false;
+    }
+
     static void loadInterstitial(String placementId) {
-        if (canLoadAd(AdType.Interstitial)) {
+        if (acceptLoad(AdType.Interstitial, placementId)) {
             IronSource.loadISDemandOnlyInterstitial(placementId);
-        } else {
-            interstitialLoadError(placementId);
         }
     }
 
     static void loadRtbInterstitial(String placementId, String adm) {
-        if (canLoadAd(AdType.Interstitial)) {
+        if (acceptLoad(AdType.Interstitial, placementId)) {
             IronSource.loadISDemandOnlyInterstitialWithAdm(placementId, adm);
-        } else {
-            interstitialLoadError(placementId);
-        }
-    }
-
-    /**
-     * The reason is chosen before _isSuspended is set. Setting the flag first would always report
-     * "suspended".
-     */
-    private static void interstitialLoadError(String placementId) {
+        }
+    }
+
+    private static void interstitialLoadError(String placementId, boolean wasSuspended) {
         String errorMessage;
-        if (_isSuspended) {
+        if (wasSuspended) {
             errorMessage = "IronSourcePlugin.loadInterstitial was called while plugin is suspended";
         } else {
             errorMessage = "IronSourcePlugin.loadInterstitial was called while interstitial is showing";
         }
-        // A rejected load itself suspends the plugin, so all later loads fail as well until an ad
-        // closes, fails to show or rewards.
-        _isSuspended = true;
-        // Sent through _listener, whose load-failure handler does not resume the plugin.
+        // Sent through _listener, whose load-failure handler does not end the show.
         // isNoFillError treats 509 as no fill, so the fetch sees itemNoFill, not itemFailed.
         _listener.onInterstitialAdLoadFailed(placementId, new IronSourceError(509, errorMessage));
     }
 
+    /**
+     * Marks adType on placementId as on screen when nothing is showing and returns true. Otherwise
+     * suspends the plugin and returns false. Both happen under _stateLock, so two shows started on
+     * different threads cannot both pass the check.
+     */
+    private static boolean beginShow(AdType adType, String placementId) {
+        synchronized (_stateLock) {
+            if (_showingAdType != null) {
+                _isSuspended = true;
+                return false;
+            }
+            _showingAdType = adType;
+            _showingPlacementId = placementId;
+            return true;
+        }
+    }
+
     static void showInterstitial(String placementId) {
-        if (_showingAdType == null) {
-            // Set before the SDK call so callbacks raised during the show already see an ad on
-            // screen.
-            _showingAdType = AdType.Interstitial;
+        // The show state is set before the SDK call so callbacks raised during the show already
+        // see an ad on screen.
+        if (beginShow(AdType.Interstitial, placementId)) {
             IronSource.showISDemandOnlyInterstitial(placementId);
         } else {
-            _isSuspended = true;
             // toSayErrorCode maps 1036 to ILLEGAL_STATE.
             final IronSourceError error = new IronSourceError(1036, "IronSourcePlugin.showInterstitial was called while show in process");
-            // not through _listener, whose resumePlugin() would end the suspension while the other ad is on screen
+            // not through _listener, whose endShow() would end the show and the suspension when this placement is the one on screen
             emit(placementId, new InterstitialEvent() {
                 @Override public void event(InterstitialListener listener) {
                     listener.onInterstitialAdShowFailed(error);
@@ -176,43 +214,36 @@
     }
 
     static void loadRewarded(String placementId) {
-        if (canLoadAd(AdType.Rewarded)) {
+        if (acceptLoad(AdType.Rewarded, placementId)) {
             IronSource.loadISDemandOnlyRewardedVideo(placementId);
-        } else {
-            rewardedLoadError(placementId);
         }
     }
 
     static void loadRtbRewarded(String placementId, String adm) {
-        if (canLoadAd(AdType.Rewarded)) {
+        if (acceptLoad(AdType.Rewarded, placementId)) {
             IronSource.loadISDemandOnlyRewardedVideoWithAdm(placementId, adm);
-        } else {
-            rewardedLoadError(placementId);
-        }
-    }
-
-    private static void rewardedLoadError(String placementId) {
+        }
+    }
+
+    private static void rewardedLoadError(String placementId, boolean wasSuspended) {
         String errorMessage;
-        if (_isSuspended) {
+        if (wasSuspended) {
             errorMessage = "IronSourcePlugin.loadRewarded was called while plugin is suspended";
         } else {
             errorMessage = "IronSourcePlugin.loadRewarded was called while rewarded is showing";
         }
-        // Same suspension rule as interstitialLoadError, and 509 again reads as no fill.
-        _isSuspended = true;
+        // As in interstitialLoadError, 509 reads as no fill.
         _listener.onRewardedVideoAdLoadFailed(placementId, new IronSourceError(509, errorMessage));
     }
 
     static void showRewarded(String placementId) {
-        if (_showingAdType == null) {
-            // As in showInterstitial, the flag is set before the SDK call.
-            _showingAdType = AdType.Rewarded;
+        // As in showInterstitial, the show state is set before the SDK call.
+        if (beginShow(AdType.Rewarded, placementId)) {
             IronSource.showISDemandOnlyRewardedVideo(placementId);
         } else {
-            _isSuspended = true;
             // toSayErrorCode maps 1022 to ILLEGAL_STATE.
             final IronSourceError error = new IronSourceError(1022, "IronSourcePlugin.showRewarded was called while show in process");
-            // not through _listener, whose resumePlugin() would end the suspension while the other ad is on screen
+            // not through _listener, whose endShow() would end the show and the suspension when this placement is the one on screen
             emit(placementId, new RewardedEvent() {
                 @Override public void event(RewardedListener listener) {
                     listener.onRewardedVideoAdShowFailed(error);
@@ -221,10 +252,23 @@
         }
     }
 
-    private static void resumePlugin() {
-        // The only place that lifts suspension or clears the on-screen type.
-        _isSuspended = false;
-        _showingAdType = null;
+    /**
+     * The only place that lifts suspension or clears the on-screen ad. Only an event from the ad on
+     * screen ends the show: a close, show failure or reward that arrives late for an earlier ad,
+     * such as a reward delivered after its close, leaves the current show and any suspension as
+     * they are.
+     */
+    private static void endShow(AdType adType, String placementId) {
+        synchronized (_stateLock) {
+            if (   (_showingAdType != adType)
+                || (placementId == null)
+                || !placementId.equals(_showingPlacementId)) {
+                return;
+            }
+            _isSuspended = false;
+            _showingAdType = null;
+            _showingPlacementId = null;
+        }
     }
 
     static int toSayErrorCode(@Nullable IronSourceError ironSourceError) {
@@ -408,7 +452,7 @@
             _deps.log.logEvent(PluginNetwork.IronSource, "IronSourceListener.onInterstitialAdClosed " + instanceId);
             // Resumed before emitting, so a load started from the dismissal callback is not
             // rejected and does not suspend the plugin again.
-            resumePlugin();
+            endShow(AdType.Interstitial, instanceId);
             emit(instanceId, interstitialAdClosedEvent);
         }
 
@@ -421,7 +465,7 @@
         @Override
         public void onInterstitialAdShowFailed(String instanceId, final IronSourceError ironSourceError) {
             // Resumed first, for the same reason as on close.
-            resumePlugin();
+            endShow(AdType.Interstitial, instanceId);
             emit(instanceId, new InterstitialEvent() {
                 @Override public void event(InterstitialListener listener) {
                     listener.onInterstitialAdShowFailed(ironSourceError);
@@ -475,7 +519,7 @@
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
             _deps.log.logEvent(PluginNetwork.IronSource, "IronSourceListener.onRewardedVideoAdClosed " + instanceId);
-            resumePlugin();
+            endShow(AdType.Rewarded, instanceId);
             emit(instanceId, rewardedAdClosedEvent);
         }
 
@@ -487,7 +531,7 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, final IronSourceError ironSourceError) {
-            resumePlugin();
+            endShow(AdType.Rewarded, instanceId);
             emit(instanceId, new RewardedEvent() {
                 @Override public void event(RewardedListener listener) {
                     listener.onRewardedVideoAdShowFailed(ironSourceError);
@@ -509,8 +553,9 @@
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
             _deps.log.logEvent(PluginNetwork.IronSource, "IronSourceListener.onRewardedVideoAdRewarded " + instanceId);
-            // A reward also ends the show state, before the close arrives.
-            resumePlugin();
+            // A reward also ends the show state when it arrives before the close. A reward that
+            // comes after its close no longer matches the ad on screen and changes nothing.
+            endShow(AdType.Rewarded, instanceId);
             emit(instanceId, rewardedAdRewardedEvent);
         }
 
